When the first spinner changes, the second spinner's list is built by two nearly identical loops, one for level-2 and one for level-1 organs, inside nested if/else branches. The leading entry is also built in two places. The choice logic should read plainly with no copied code, and the lists it produces must stay exactly as they are.

In onItemSelected the leading entry (empty id) is built twice. The two branches differ only in its label: the bean's pname, or the first spinner's text. After that, an if/else with an inner if covers the two fixed labels. Each branch checks that bean is non-null and that its list is not empty via Common.isEmpty. Each then runs the same loop that turns every Organ into an IdNameItem with its id and name. Only the list, getLevel2 or getLevel1, differs. So any change to how an organ becomes a spinner item has to be made twice.

I pick the label once with a conditional expression and add a single leading item. I read the first spinner's text once into a local and use it for the comparisons. The shared loop moves into a small private static helper that takes the target list and an organ list, returns early when Common.isEmpty says there is nothing, and otherwise appends the items. The branch choice becomes a flat if / else-if under a single bean null check. I prefer this to a map from label to level list, because that would need both resource strings loaded on every selection. The helper also keeps the organ-to-item mapping in one spot.

Behaviour must not move. Common.checkEmpty only reads the spinner's current text, so reading it once gives what the separate calls gave. A null bean still adds no organs. A label that matches neither resource still leaves only the leading entry, so I keep that comment on the else-if. The helper's parameter is List<Organ>, which probably matches what getLevel2 and getLevel1 return, since both are iterated as Organ and passed to Common.isEmpty today. That still has to be checked when compiling.

Example: in multi-choice mode with pname "A" and level2 holding organs (7, "X") and (8, "Y"), selecting the "2" label gives ["" A, 7 X, 8 Y] before and after. With a null bean and the "1" label selected, both versions give just one item whose label is the "1" text. A test should pin down both cases and an empty level1 list.

@@ -98,36 +98,18 @@
                 List<BaseListAdapter.IdNameItem> lists = new ArrayList<>();
                 // The leading entry has an empty id. Its label is the bean's pname when that is
                 // non-empty; otherwise it is the first spinner's current text.
-                if (bean != null && !TextUtils.isEmpty(bean.getPname())) {
-                    BaseListAdapter.IdNameItem idNameItem = new BaseListAdapter.IdNameItem("",
-                            bean.getPname(), false);
-                    lists.add(idNameItem);
-                } else {
-                    BaseListAdapter.IdNameItem idNameItem = new BaseListAdapter.IdNameItem("",
-                            Common.checkEmpty(baseBind.revertReasonSp), false);
-                    lists.add(idNameItem);
-                }
+                String selected = Common.checkEmpty(baseBind.revertReasonSp);
+                String leading = bean != null && !TextUtils.isEmpty(bean.getPname())
+                        ? bean.getPname() : selected;
+                lists.add(new BaseListAdapter.IdNameItem("", leading, false));
                 // 判断当前的选择
-                if (YXGApp.getIdString(R.string.batch_format_string_4986).equals(Common.checkEmpty(baseBind.revertReasonSp))) {
-                    if (bean != null && !Common.isEmpty(bean.getLevel2())) {
-                        for (Organ bean1 : bean.getLevel2()) {
-                            BaseListAdapter.IdNameItem item = new BaseListAdapter.IdNameItem(bean1.getId(),
-                                    bean1.getName(), false);
-                            lists.add(item);
-                        }
-                    }
-                } else {
-                    // When the text matches neither resource, or the bean has no organs, the
-                    // second spinner holds only the leading entry.
-                    if (YXGApp.getIdString(R.string.batch_format_string_4987).equals(
-                            Common.checkEmpty(baseBind.revertReasonSp))) {
-                        if (bean != null && !Common.isEmpty(bean.getLevel1())) {
-                            for (Organ bean1 : bean.getLevel1()) {
-                                BaseListAdapter.IdNameItem item = new BaseListAdapter.IdNameItem(bean1.getId(),
-                                        bean1.getName(), false);
-                                lists.add(item);
-                            }
-                        }
+                if (bean != null) {
+                    if (YXGApp.getIdString(R.string.batch_format_string_4986).equals(selected)) {
+                        addOrgans(lists, bean.getLevel2());
+                    } else if (YXGApp.getIdString(R.string.batch_format_string_4987).equals(selected)) {
+                        // When the text matches neither resource, or the bean has no organs, the
+                        // second spinner holds only the leading entry.
+                        addOrgans(lists, bean.getLevel1());
                     }
                 }
                 // A new adapter is set on each change, which resets the second spinner to its
@@ -143,6 +125,15 @@
 
     }
 
+    private static void addOrgans(List<BaseListAdapter.IdNameItem> lists, List<Organ> organs) {
+        if (Common.isEmpty(organs)) {
+            return;
+        }
+        for (Organ organ : organs) {
+            lists.add(new BaseListAdapter.IdNameItem(organ.getId(), organ.getName(), false));
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.dialog_return_part;
